The distance label on a line between two map points disappears when the map is zoomed in or panned so that both ends of the line fall outside the visible area, even though the line still runs right across the screen. That is when the label is most useful, since neither marker is in view. getLabelPosition should return the middle of the visible part whenever any of the line is on screen, including when the ends are very far away. It should return null only when none of the line is visible. Positions for lines with a visible end must stay as they are.

getLabelPosition decides whether there is a label at all by testing the two projected ends with isPointOnScreen. If neither end passes, receivedLabelPos keeps its initial null. That is the wrong question. What matters for a label is whether some of the segment is visible, and a segment can cross the whole map while both its ends lie outside. The shots drawer and the draggable marker both take their label position from this method, so both are affected.

Take a map view 400 wide and 600 high, so the visible band is x from 0 to 400 and y from 40 to 640. Project the ends to (-100, 100) and (500, 400). Both fail isPointOnScreen because of x, so the present lines return null. The line itself enters at the left edge at y 150 and leaves at the right edge at y 350, so it is in plain view and its label belongs at (200, 250).

Relaxing the gate alone would not be enough, because the clipping below it relies on one end being visible. The top case and the bottom case are joined by else if, and the horizontal check sits in a final else. Within that check, left and right are again alternatives. At most one end is therefore moved to the band. For the example above, only the left end would move, to (0, 150), the right end would stay at (500, 400), and the midpoint would land at (250, 275) instead of the middle of the visible part.

So there are two parts to this: a gate that asks about the segment, and clipping that can move both ends. For the gate I keep the two isPointOnScreen calls first and add isSegmentOnScreen as a third alternative. Any pair that passes today still passes for the same reason, and only pairs that give null today reach the new test.

isSegmentOnScreen first rejects a segment whose ends are both at or past the same edge. That is not sufficient, because a line can cut past a corner. Ends at (100, -300) and (-200, 100) share no outer side of the band, yet the line crosses x = 0 far above y = 40. The second step therefore checks that the infinite line has corners of the band on both sides of it, by comparing the ranges of the two cross-product terms. For that pair the larger vertical term is -102000 and the smaller horizontal one is -40000, so the result is false and the method still returns null.

The comparisons in the new test are strict in the same sense as isPointOnScreen, where a point exactly on an edge counts as off screen. A line that merely runs along an edge therefore gets no label, just as today. A segment whose two ends project to the same pixel makes all the terms zero and gives false, which leaves such a case entirely to the point test.

For the clipping, I make the bottom case an independent if after the top case, and I run the horizontal check afterwards for every segment. With ends at (100, -160) and (200, 840), the top end moves to (120, 40), then the bottom end moves to (180, 640), and the label goes to (150, 340). At present that pair gives null. The left and right checks also become independent, which yields (0, 150) and (400, 350) for the first example and the expected midpoint (200, 250).

Running the horizontal step after a vertical clip must not disturb segments that work today. If an end has already been placed on x = 0 or x = maxX, findBoundaryIntersectionY for that same edge works out to exactly that end's own y, because the division cancels without a remainder. The end stays put, and the midpoint does not care which of the two points is called p1. Ends at (100, 20) and (200, 220) still clip to (110, 40) and (200, 220), and the label stays at (155, 130).

I considered rewriting the whole thing as one parametric clip in floating point, which would fold the visibility test and the clipping together. The existing helpers truncate in integer arithmetic, however, and the argument order differs between branches, so a rewrite could shift existing labels by a pixel. Keeping the calls as they are avoids that. The y conditions inside the horizontal check can go, since both ends are within the band by the time it runs. One of them compares y with minX anyway, which was never a meaningful bound.

The two intersection helpers multiply coordinate differences as int. While one end is on screen, one factor tends to be small. With both ends off screen, both factors can be large: a difference of 60000 times one of 50000 is 3000000000, above the int maximum of 2147483647, and the computed crossing would be nonsense. I do the product and the division in long and cast the quotient back. Whenever the int product fits, the result is the same, truncation included.

Callers now receive a position in cases where they used to receive null. They probably just place the label there and hide it otherwise, but it still has to be checked that neither drawer uses null to mean that both markers are hidden. The descriptions of the class and of getLabelPosition also need adjusting, since they tie visibility to the end points.

Tests should use a fixed view size and a projection that passes pixels straight through. They should cover a left-to-right crossing, a top-to-bottom crossing, a segment cutting a corner with both ends outside, a near miss past a corner, and both ends past the same edge. Alongside those, a few segments with one visible end should pin today's exact pixels, and one pair with very distant ends should guard against the overflow.

@@ -4,8 +4,9 @@
  * walks a hole's center line outward from the green middle and uses checkIntersection to return
  * the first point where a segment crosses a circle of the given radius around the green.
  * getLabelPosition projects two points to the screen and clips the line between them to the
- * visible band using the two findBoundaryIntersection methods and isPointOnScreen. It then maps
- * the clipped midpoint back to a LatLng. All methods are static and share no state.
+ * visible band using the two findBoundaryIntersection methods, after isPointOnScreen and
+ * isSegmentOnScreen have told whether any of it is visible. It then maps the clipped midpoint
+ * back to a LatLng. All methods are static and share no state.
  */
 package com.pelsatro.golfpad.map;
 
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Returns null when neither point is on screen; otherwise the midpoint, as a LatLng, of the
-     * part of the segment that lies in the visible band.
+     * Returns null when no part of the segment is on screen; otherwise the midpoint, as a LatLng,
+     * of the part that lies in the visible band. Both ends may be off screen.
      */
     public static LatLng getLabelPosition(LatLng point1, LatLng point2, View mapViewWindow, Projection mapProjection) {
         Point p1 = mapProjection.toScreenLocation(point1);
@@ -256,7 +257,8 @@
         LatLng receivedLabelPos =null;
 
 
-        if (isPointOnScreen(points1[0], points1[1], mapViewWindow) || isPointOnScreen(points2[0], points2[1], mapViewWindow)) {
+        if (isPointOnScreen(points1[0], points1[1], mapViewWindow) || isPointOnScreen(points2[0], points2[1], mapViewWindow)
+                || isSegmentOnScreen(p1, p2, mapViewWindow)) {
             // find position of the text
             if (p2.y < p1.y) {
                 // higher point should be point1
@@ -285,7 +287,8 @@
                     p1 = findBoundaryIntersectionY(p2, p1, maxX);
                 }
             }
-            else if (p2.y >= maxY) {
+            // Not an alternative to the case above: a segment can leave at the top and the bottom.
+            if (p2.y >= maxY) {
                 // Mirror case for p2 below the bottom edge, clipped at y = maxY and then at a side
                 // edge if needed.
                 p2 = findBoundaryIntersectionX(p2, p1, maxY);
@@ -297,24 +300,20 @@
                     p2 = findBoundaryIntersectionY(p1, p2, maxX);
                 }
             }
-            else {
-                // both point1 and point 2 should fit vertically, need to check horizontally
-                if (p2.x < p1.x) {
-                    // point1 should be leftmost point
-                    Point swapP2 = p1;
-                    p1 = p2;
-                    p2 = swapP2;
-                }
-                // Both ends fit vertically here, and after the swap p1 is leftmost, so only p1 can
-                // pass the left edge and only p2 the right one.
-                if (p1.x <= minX) {
-                    if (p1.y >= minY && p1.y <= maxY) {
-                        p1 = findBoundaryIntersectionY(p1, p2, minX);
-                    }
-                }
-                else if (p2.x >= maxX && p2.y >= minX && p2.y <= maxY) {
-                    p2 = findBoundaryIntersectionY(p2, p1, maxX);
-                }
+            // both point1 and point 2 now fit vertically, need to check horizontally
+            if (p2.x < p1.x) {
+                // point1 should be leftmost point
+                Point swapP2 = p1;
+                p1 = p2;
+                p2 = swapP2;
+            }
+            // After the swap p1 is leftmost, so only p1 can pass the left edge and only p2 the
+            // right one, and both may do so. An end already moved to a side edge stays there.
+            if (p1.x <= minX) {
+                p1 = findBoundaryIntersectionY(p1, p2, minX);
+            }
+            if (p2.x >= maxX) {
+                p2 = findBoundaryIntersectionY(p2, p1, maxX);
             }
             // Integer midpoint of the clipped ends. Example: ends (110, 40) and (200, 220) give
             // (155, 130).
@@ -333,7 +332,8 @@
     public static Point findBoundaryIntersectionX(Point point1, Point p2, int boundaryY) {
         Point boundpoint = new Point();
         if (point1.y != p2.y) {
-            boundpoint.x = p2.x + (point1.x - p2.x) * (p2.y - boundaryY) / (p2.y - point1.y);
+            // long product, since ends far off screen can exceed the int range
+            boundpoint.x = p2.x + (int) ((long) (point1.x - p2.x) * (p2.y - boundaryY) / (p2.y - point1.y));
         }
         else {
             boundpoint.y = point1.y;
@@ -350,7 +350,8 @@
     public static Point findBoundaryIntersectionY(Point point1, Point p2, int boundaryX) {
         Point boundpoint = new Point();
         if (point1.x != p2.x) {
-            boundpoint.y = p2.y + (p2.x - boundaryX) * (p2.y - point1.y) / (point1.x - p2.x);
+            // long product, since ends far off screen can exceed the int range
+            boundpoint.y = p2.y + (int) ((long) (p2.x - boundaryX) * (p2.y - point1.y) / (point1.x - p2.x));
         }
         else {
             boundpoint.y = point1.y;
@@ -367,4 +368,29 @@
                 y > 40 && y < mapWindow.getMeasuredHeight() + 40;
     }
 
+    /**
+     * True when part of the segment lies strictly inside the band that isPointOnScreen tests, even
+     * if both ends are outside it.
+     */
+    private static boolean isSegmentOnScreen(Point p1, Point p2, View mapWindow) {
+        int maxX = mapWindow.getMeasuredWidth();
+        int maxY = mapWindow.getMeasuredHeight() + 40;
+        // Both ends past the same edge
+        if (Math.max(p1.x, p2.x) <= 0 || Math.min(p1.x, p2.x) >= maxX ||
+                Math.max(p1.y, p2.y) <= 40 || Math.min(p1.y, p2.y) >= maxY) {
+            return false;
+        }
+        // The side of the line a corner (x, y) lies on is the sign of
+        // dx * (y - p1.y) - dy * (x - p1.x). The line enters the band only if it has corners on
+        // both sides, which is when the ranges of the two products overlap.
+        long dx = p2.x - p1.x;
+        long dy = p2.y - p1.y;
+        long top = dx * (40 - p1.y);
+        long bottom = dx * (maxY - p1.y);
+        long left = dy * (0 - p1.x);
+        long right = dy * (maxX - p1.x);
+        return Math.max(top, bottom) > Math.min(left, right) &&
+                Math.min(top, bottom) < Math.max(left, right);
+    }
+
 }
